The conversation list test and the search test each check many separate behaviours in one method, so the first failed check hides every later one and the method name does not say what broke. Several rules are also unproven: the pinned list row is also the newest, every member has archiving enabled, no text sits at the digest length limit, and no other member has rows. Each list and search behaviour should fail on its own under a telling name, and these gaps should be covered, without losing any existing check.

The list test is one method that checks naming, order, the count, the tag filter, the stage filter and finally rooms under a stage. All of it runs on one request object and one set of rows. If the customer's remark comes back wrong, the method stops there and says nothing about tags or stages. The search test has the same shape: it checks the search result, then the search for rooms only, then takes the conversation id from the hit and checks the messages behind it.

Long methods are tolerable when every step depends on the one before, but that is not the case here. The stage part only needs the customer, the rows and a stage, and it has to undo the tag selection with a null before it can start. The message detail part needs nothing from the search except a conversation id, and the assertion on the hit already establishes that this id equals that of the first archived message. So the split follows seams that already exist.

The second problem is what the data cannot distinguish. The list test gives the customer a row at t, the other member one at t + 1000 and the room one at t + 2000, and only the room is pinned. The expected order is room, other, customer. Sorting by time alone gives exactly that order, and so does sorting by pin and then time. The pin flag could be ignored entirely and the test would still pass.

I therefore want a case where the two orders differ: a pinned room at t, the other member at t + 1000 and an unpinned room at t + 2000. By time alone the list would read newest room, other member, pinned room. With pins first it reads pinned room, newest room, other member. That is the order I assert. It rests on my reading of the pin flag, and the service's ordering still has to be checked against it; if the new case fails, that tells us something the present data conceals.

The digest cut has a similar blind spot. The only long text is the alphabet up to y, 25 letters, which becomes "abcdefghijklmnopq...". The comment says that text over 20 characters is cut, yet a rule that starts cutting at 20 would produce the same digest for 25 letters. I add the boundary itself. The letters a to t make 20 characters and must come back whole. With u added there are 21, and the digest must be the first 17 letters and three dots.

Archiving permission is the next gap. The existing conversation test permits both members before any message is handled, so it cannot show that a member without a chat config is left out. In the new case only me is permitted. The other member sends me a text and is also among the recipients of a customer's room message. I expect exactly two rows, me with the other member and me with the room. Without the permission check the other member would also own rows and the count would exceed two.

For that room message I reuse the form the existing test already relies on: a voice message from the customer to both members and the customer. A room message sent by a member would raise a different question, whether the sender gets a row through the sender field or through the recipient list, and I do not want the permission case to depend on that answer.

Nothing in the file gives another member a list row directly, because the insert helper always writes me as the owner. To test that a list holds only its owner's rows, the helper has to accept a member. I keep the present five-argument form and let it pass me on to a form that takes the member, so the existing calls read as before. The new case puts both members in one room with a row each, plus a row of the other member's on me. My list must then hold the room once and report a count of 1.

The rooms-only filter on the list is today exercised only under a stage, where the expected result is empty. An empty result is weak evidence, since a filter that returned nothing at all would satisfy it too. I add a case with no stage set, where the three usual rows must come down to the room alone, with a count of 1. On the search side, the rooms-only query is checked just for having no customers; I also require that the room is still found.

Splitting raises the question of setup. Copying the relation, the remark and three inserts into every list test would make the differences hard to see, so the shared rows go into one helper that returns the room id. The three archived texts get a helper of their own that returns them oldest first. Fields filled before each test would be an alternative, but the permission and digest cases need none of that data, and explicit calls keep each test readable from its own lines.

The whole-second time a minute back is computed inline in two tests and would now be needed in several more. I give it a single place and explain there why it is rounded: the stored time read back has to equal the expected one. The archived texts used an unrounded time, and using the rounded one for them changes nothing the search assertions look at, since those compare ids, counts and names.

The message detail check gains one more fact. At present every archived text belongs to the single conversation being asked for, so the count of 2 proves the word filter but not the conversation filter. I archive a further text from the other member to me that also contains the search word. The expected count remains 2 and the ids remain the customer's reply followed by my earlier message. A lookup that ignored the conversation id would count 3.

No existing check may disappear in the move. The count of 3, the names and remark, the tag result, the empty result with its count of 0, the stage results and the search assertions all stay. The null tag selection deserves care, because it is the one step whose effect the split could lose. I keep it at the end of the tag test and give it an assertion of its own: once the tags are cleared, all three rows are back.

Some comments have to move with the code. The remark on order refers to t, which the naming test no longer declares, so it should speak of a second's difference instead. The opening description of the local helpers should mention the shared setups, and the insert helper's description should speak of any member. What the suite has to establish afterwards is simple: each behaviour has one test, and each of the new inputs separates the right rule from a wrong one that passes today.

@@ -5,8 +5,9 @@
  * corp, the members me and other, and helpers for contacts, relations and tags. Local helpers
  * build messages the way the archive jobs do (msg, archive), enable chat archiving for a member
  * (permit), create rooms with members (room), insert rows directly (conversation) and read rows
- * back keyed "member>talker" (rows). Random ids from uid() keep rooms and messages from separate
- * runs apart.
+ * back keyed "member>talker" (rows). Each list or search test covers one behaviour and takes its
+ * data from a shared setup where it can (threeRows, archivedTexts). Random ids from uid() keep
+ * rooms and messages from separate runs apart.
  */
 package com.syrizo.scrm.chat.service.impl;
 
@@ -164,14 +165,18 @@
         return r.getWeworkRoomId();
     }
 
+    /** A whole second a minute back, so that a stored time read back equals the one expected. */
+    static long minuteAgo() {
+        return System.currentTimeMillis() / 1000 * 1000 - 60_000;
+    }
+
     @Test
     void sentMessagesKeepOneConversationPerMemberAndTalker() {
         permit(me);
         permit(other);
         WeworkContact c = contact("Zhang San");
-        // t is a whole second a minute back, so the last message time read back can be compared
-        // with t + 2000 exactly.
-        long t = System.currentTimeMillis() / 1000 * 1000 - 60_000;
+        // The last message time read back is compared with t + 2000 exactly.
+        long t = minuteAgo();
         String m = me.getWeworkUserId(), o = other.getWeworkUserId(), room = "wr" + uid();
         service.handleConversation(msg("external-" + uid(), t, "text", "hello", m, null, c.getContactId()));
         service.handleConversation(msg("in-" + uid(), t + 1000, "text", "abcdefghijklmnopqrstuvwxy", o, null, m));
@@ -206,25 +211,45 @@
     }
 
     @Test
-    void listNamesEachTalkerAndFiltersByTagAndStage() {
+    void memberWithoutArchivingGetsNoConversation() {
+        permit(me);
+        WeworkContact c = contact("Customer");
+        String m = me.getWeworkUserId(), o = other.getWeworkUserId(), room = "wr" + uid();
+        long t = minuteAgo();
+        // other sends the first message and receives the second, but has no chat config.
+        service.handleConversation(msg("in-" + uid(), t, "text", "hello", o, null, m));
+        service.handleConversation(msg("external-" + uid(), t + 1000, "voice", null, c.getContactId(), room, m, o, c.getContactId()));
+
+        Map<String, WeworkConversation> rows = rows();
+        assertEquals(2, rows.size(), rows.keySet().toString());
+        assertTrue(rows.containsKey(m + ">" + o));
+        assertTrue(rows.containsKey(m + ">" + room));
+    }
+
+    @Test
+    void digestCutsTextOnlyBeyondTwentyCharacters() {
+        permit(me);
+        String m = me.getWeworkUserId(), o = other.getWeworkUserId();
+        long t = minuteAgo();
+        // Exactly 20 characters are kept whole.
+        service.handleConversation(msg("in-" + uid(), t, "text", "abcdefghijklmnopqrst", o, null, m));
+        assertEquals("abcdefghijklmnopqrst", rows().get(m + ">" + o).getDigest());
+        // One more, and the digest is 17 of them and three dots.
+        service.handleConversation(msg("in-" + uid(), t + 1000, "text", "abcdefghijklmnopqrstu", o, null, m));
+        assertEquals("abcdefghijklmnopq...", rows().get(m + ">" + o).getDigest());
+    }
+
+    @Test
+    void listNamesEachTalker() {
         WeworkContact c = contact("Zhang San");
-        WeworkContactRelation r = relate(me, c, new Date());
-        r.setRemark("Zhang VIP");
-        relationMapper.updateByPrimaryKeySelective(r);
-        String m = me.getWeworkUserId(), room = room("Family", me);
-        long t = System.currentTimeMillis() / 1000 * 1000 - 60_000;
-        // Rows are inserted directly so this test sets digest, time and pin flag exactly; the room
-        // row is both pinned and newest.
-        conversation(c.getContactId(), 1, c.getContactId(), t, 0);
-        conversation(other.getWeworkUserId(), 1, m, t + 1000, 0);
-        conversation(room, 2, other.getWeworkUserId(), t + 2000, 1);
+        String m = me.getWeworkUserId(), room = threeRows(c);
 
         ConversionQueryParams req = new ConversionQueryParams();
         List<ConversationRespDto> list = list(req);
         // The service writes the total count into the request's page.
         assertEquals(3, req.getPageDto().getCount());
-        // The room comes first; the other two follow newest first, other at t + 1000 before the
-        // customer at t.
+        // The room comes first; the other two follow newest first, other being a second newer than
+        // the customer.
         assertEquals(Arrays.asList(room, other.getWeworkUserId(), c.getContactId()),
                 list.stream().map(ConversationRespDto::getTalkerId).collect(Collectors.toList()));
         // A room row takes the room's name as talker name and the room id as conversation id; the
@@ -237,20 +262,68 @@
         // the remark again as sender name since the customer is the digest user.
         assertEquals(Arrays.asList("Zhang San", "Zhang VIP", "Zhang VIP"),
                 Arrays.asList(list.get(2).getTalkerName(), list.get(2).getTalkerRemark(), list.get(2).getSenderName()));
-
-        // Tags narrow the list to the member's customers bearing them (none: nothing).
+    }
+
+    @Test
+    void listPutsAPinnedRowBeforeNewerOnes() {
+        String m = me.getWeworkUserId(), pinned = room("Pinned", me), newest = room("Newest", me);
+        long t = minuteAgo();
+        // The pinned row is the oldest, so time alone would put it last.
+        conversation(pinned, 2, m, t, 1);
+        conversation(other.getWeworkUserId(), 1, m, t + 1000, 0);
+        conversation(newest, 2, m, t + 2000, 0);
+        assertEquals(Arrays.asList(pinned, newest, other.getWeworkUserId()), talkers(new ConversionQueryParams()));
+    }
+
+    @Test
+    void listHoldsOnlyTheMembersOwnRows() {
+        String m = me.getWeworkUserId(), room = room("Family", me, other);
+        long t = minuteAgo();
+        // Both members have a row on the room; other also has one on me.
+        conversation(room, 2, m, t, 0);
+        conversation(other, room, 2, m, t + 1000, 0);
+        conversation(other, m, 1, m, t + 2000, 0);
+
+        ConversionQueryParams req = new ConversionQueryParams();
+        assertEquals(Collections.singletonList(room), talkers(req));
+        assertEquals(1, req.getPageDto().getCount());
+    }
+
+    @Test
+    void listKeepsOnlyRoomsWhenAskedFor() {
+        String room = threeRows(contact("Customer"));
+        ConversionQueryParams req = new ConversionQueryParams();
+        req.setTalkerType(2);
+        assertEquals(Collections.singletonList(room), talkers(req));
+        assertEquals(1, req.getPageDto().getCount());
+    }
+
+    @Test
+    void listFiltersByTag() {
+        WeworkContact c = contact("Customer");
+        threeRows(c);
         String tag = "tag-" + uid();
         dbTag(me, c, tag);
+
+        // Tags narrow the list to the member's customers bearing them (none: nothing).
+        ConversionQueryParams req = new ConversionQueryParams();
         req.setSelectedTags(Collections.singletonList(tagged("g", tag)));
-        assertEquals(Collections.singletonList(c.getContactId()),
-                list(req).stream().map(ConversationRespDto::getTalkerId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(c.getContactId()), talkers(req));
         req.setSelectedTags(Collections.singletonList(tagged("g", "tag-none")));
         assertTrue(list(req).isEmpty());
         // An empty result also resets the count on the request to 0.
         assertEquals(0, req.getPageDto().getCount());
-
+        // Without tags all three rows are back.
+        req.setSelectedTags(null);
+        assertEquals(3, list(req).size());
+    }
+
+    @Test
+    void listFiltersByStage() {
+        WeworkContact c = contact("Customer");
+        threeRows(c);
+        ConversionQueryParams req = new ConversionQueryParams();
         // A stage keeps the customers in it; rooms are never in a stage.
-        req.setSelectedTags(null);
         // A random stage id with no stage rows yields an empty list.
         req.setStageId(ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L));
         assertTrue(list(req).isEmpty());
@@ -264,25 +337,18 @@
         s.setStatus(1);
         s.setIsDeleted(0);
         stageMapper.insertSelective(s);
-        assertEquals(Collections.singletonList(c.getContactId()),
-                list(req).stream().map(ConversationRespDto::getTalkerId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(c.getContactId()), talkers(req));
         req.setTalkerType(2);
         // Asking for rooms only under a stage returns nothing, since only the customer is in it.
         assertTrue(list(req).isEmpty());
     }
 
     @Test
-    void searchFindsCustomersRoomsAndMatchingMessagesAndPagesAHit() throws Exception {
+    void searchFindsCustomersRoomsAndMatchingMessages() throws Exception {
         WeworkContact c = contact("Zhang San");
-        relate(me, c, new Date());
         String m = me.getWeworkUserId(), room = room("Zhang family", me);
-        // These times are not rounded; the search compares ids and counts, not stored times.
-        long t = System.currentTimeMillis() - 60_000;
-        ChatMsg a = msg("external-" + uid(), t, "text", "zhang hello", m, null, c.getContactId());
-        ChatMsg b = msg("external-" + uid(), t + 1000, "text", "zhang bye", c.getContactId(), null, m);
-        ChatMsg d = msg("external-" + uid(), t + 2000, "text", "nothing", c.getContactId(), null, m);
-        archive(es, indexUtil, a, b, d);
-        conversation(c.getContactId(), 1, c.getContactId(), t + 2000, 0);
+        ChatMsg a = archivedTexts(c).get(0);
+        conversation(c.getContactId(), 1, c.getContactId(), minuteAgo() + 2000, 0);
 
         // The query "zhang" matches the contact "Zhang San", the room "Zhang family" and two of
         // the three archived texts.
@@ -297,11 +363,31 @@
         // of 2, named after the customer and of talker type 1.
         assertEquals(Arrays.asList(a.getConversationId(), 2, "Zhang San", 1),
                 Arrays.asList(hit.getConversationId(), hit.getMatchCount(), hit.getTalkerName(), hit.getTalkerType()));
+    }
+
+    @Test
+    void searchForRoomsLeavesCustomersOut() throws Exception {
+        WeworkContact c = contact("Zhang San");
+        String room = room("Zhang family", me);
+        archivedTexts(c);
+        conversation(c.getContactId(), 1, c.getContactId(), minuteAgo() + 2000, 0);
+
+        ConversationSearchRespDto found = service.conversationSearch(me.getWeworkUserId(), "zhang", 2, null);
         // Only rooms asked for: no customers.
-        assertTrue(service.conversationSearch(m, "zhang", 2, null).getContactList().isEmpty());
+        assertTrue(found.getContactList().isEmpty());
+        assertEquals(Collections.singletonList(room), found.getWeworkRoomList().stream().map(x -> x.getTalkerId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void messageDetailHoldsTheMatchingTextsOfOneConversation() throws Exception {
+        List<ChatMsg> texts = archivedTexts(contact("Zhang San"));
+        ChatMsg a = texts.get(0), b = texts.get(1);
+        // A match in another conversation of the same member must not be among the messages.
+        archive(es, indexUtil, msg("in-" + uid(), minuteAgo() + 3000, "text", "zhang too",
+                other.getWeworkUserId(), null, me.getWeworkUserId()));
 
         MessageDetailReqDto req = new MessageDetailReqDto();
-        req.setConversationId(hit.getConversationId());
+        req.setConversationId(a.getConversationId());
         req.setQuery("zhang");
         req.setWeworkUserId(me.getNum());
         MessageListRespDto detail = service.conversationSearchMessageDetail(req);
@@ -321,15 +407,59 @@
         return service.getConversationList(req, info);
     }
 
-    /**
-     * Inserts a row for me directly; external type is 1 only for talker ids starting with "wm",
+    /** The talker ids of the member's list, in its order. */
+    List<String> talkers(ConversionQueryParams req) {
+        return list(req).stream().map(ConversationRespDto::getTalkerId).collect(Collectors.toList());
+    }
+
+    /**
+     * Relates the customer to me under a remark and gives me three rows a second apart: the
+     * customer, other, and a room "Family" that is both pinned and newest. Returns the room id.
+     */
+    String threeRows(WeworkContact c) {
+        WeworkContactRelation r = relate(me, c, new Date());
+        r.setRemark("Zhang VIP");
+        relationMapper.updateByPrimaryKeySelective(r);
+        String room = room("Family", me);
+        long t = minuteAgo();
+        // Rows are inserted directly so that digest, time and pin flag are set exactly.
+        conversation(c.getContactId(), 1, c.getContactId(), t, 0);
+        conversation(other.getWeworkUserId(), 1, me.getWeworkUserId(), t + 1000, 0);
+        conversation(room, 2, other.getWeworkUserId(), t + 2000, 1);
+        return room;
+    }
+
+    /**
+     * Relates the customer to me and archives three texts between us, returned oldest first: mine
+     * and a reply containing "zhang", then a reply without it.
+     */
+    List<ChatMsg> archivedTexts(WeworkContact c) throws Exception {
+        relate(me, c, new Date());
+        String m = me.getWeworkUserId();
+        long t = minuteAgo();
+        ChatMsg a = msg("external-" + uid(), t, "text", "zhang hello", m, null, c.getContactId());
+        ChatMsg b = msg("external-" + uid(), t + 1000, "text", "zhang bye", c.getContactId(), null, m);
+        ChatMsg d = msg("external-" + uid(), t + 2000, "text", "nothing", c.getContactId(), null, m);
+        archive(es, indexUtil, a, b, d);
+        return Arrays.asList(a, b, d);
+    }
+
+    /**
+     * Inserts a row for me directly.
+     */
+    WeworkConversation conversation(String talkerId, int talkerType, String digestUser, long time, int top) {
+        return conversation(me, talkerId, talkerType, digestUser, time, top);
+    }
+
+    /**
+     * Inserts a member's row directly; external type is 1 only for talker ids starting with "wm",
      * and the digest is always the literal "digest" the search test expects.
      */
-    WeworkConversation conversation(String talkerId, int talkerType, String digestUser, long time, int top) {
+    WeworkConversation conversation(WeworkUser member, String talkerId, int talkerType, String digestUser, long time, int top) {
         WeworkConversation w = new WeworkConversation();
         w.setBizId(biz.getId());
         w.setCorpId(corpId);
-        w.setWeworkUserId(me.getWeworkUserId());
+        w.setWeworkUserId(member.getWeworkUserId());
         w.setTalkerId(talkerId);
         w.setTalkerType(talkerType);
         w.setExternalType(talkerId.startsWith("wm") ? 1 : 0);
